Folded chat messages break in the wrong place. The cut is worked out by counting characters, as if every character were equally wide, so the dots and the "more" text can spill onto a fourth line or leave much of the third line empty. A name that fills more than three lines makes folding throw, and an emoji can be cut in half.

Folded text should keep as much content as really fits in three lines with the dots and the "more" text. Existing calls must keep compiling, though the passed total length need no longer influence the result.

The decision to fold is already sound: buildChatModel lays out "name: content" with a StaticLayout and folds when getLineCount() is above 3. What follows is where it goes wrong. It leaves the layout behind and does arithmetic on character counts. It takes the third line's length as a number of characters, subtracts that from width to get remainLength, and compares the result with the length of the "more" text plus 3.

That only works if every character has the same width and width happens to equal the number of characters per line. Chat text mixes full-width Chinese, narrow Latin letters, digits and emoji, so neither holds. The count is also fixed by the caller while the real capacity depends on the screen and the paint of the scratch view. I take width to be a character count, because that is how these lines use it.

A worked case shows both directions of the error. Suppose a line holds 20 full-width characters, Latin characters and dots take half a slot, the name is "Li", the "more" text is two full-width characters, there is no margin, and the content is 100 full-width characters. The prefix "Li: " takes two slots, so line one ends at offset 22, line two at 42 and line three at 62.

With width 30, the present lines compute a third line of 20 characters, remainLength 10 and actualLength 5. That counts as fitting, so cutLength is 62 - 4 = 58 and the content becomes 58 characters plus the dots. But the third line was already full, and the dots and "more" text need another three and a half slots, so they land on a fourth line.

With width 10, the same message gives remainLength -10, so 15 characters are trimmed and 43 remain. The third line then holds 5 characters, the dots and the "more" text, about eight and a half slots of 20. The fold is safe but throws away text the user could have read.

There is a harder failure in the same arithmetic. cutLength is the third line's end minus the name length, and the while loop only clamps it from above. If the third line ends at 120 and the name has 130 characters, the prefix is 132 long and cutLength is -12, so substring(0, -12) throws StringIndexOutOfBoundsException. One message with a very long name is enough to trigger it.

The remedy I prefer is to ask the layout the question that matters: does the prefix, the shortened content, the dots and the "more" text end within three lines? I search for the longest content length for which the answer is yes. In the example, 18 characters on line one, 20 on line two and 16 on line three leave room for the three and a half slots, so the result is 54 characters plus the dots for either value of width.

A smaller fix would keep the offsets and replace the character comparison with paint.measureText on the third line. I decide against it because it would still have to map layout offsets back through the name and the indent space, and it would ignore how the text wraps once a word is joined to the dots. Laying out the whole candidate lets the same line breaker decide both whether to fold and where, and the offset mapping disappears.

A linear walk back from the end would build one layout per dropped character, so I use a binary search between 0 and content.length(). For 100 characters that is about seven layouts, and they are only built for messages that are already known to fold. Word wrapping means that fitting is not strictly monotonic, since a cut just after a space can wrap better than a cut inside a word. The lower bound only ever moves to a length that has been measured to fit, so a non-zero result is always safe, even if a slightly longer one might occasionally exist.

Length 0 is the one value the search does not check. If the name alone leaves no room, the content becomes just "...", and the message can still exceed three lines, because folding shortens content and not names. That replaces the exception in the long-name case. It also replaces the branch that kept the uncut text with dots when subIndex was not positive, which made the overflow worse.

Trimming by count can also split a surrogate pair and leave half an emoji before the dots. The cut therefore steps back by one when it would fall between a high and a low surrogate. I do this in the function that builds each candidate, so the string that is measured is exactly the string that is returned.

The measuring helpers need to take their text as an argument instead of reading it from the view, otherwise each probe would overwrite the view's text. The view still receives the full text once, as today, and otherwise lends its paint and spacing. setRichTextContent leaves the old text in place when TextMixUtils.buildMeasureSpannable returns null, which would make a probe measure something unrelated. The replacement returns a CharSequence and falls back to the plain content. The 30dp width calculation, repeated for label wrapping and for both layout paths, moves into one place so that they cannot drift apart.

The public signature stays, because callers elsewhere probably pass width today. The parameter no longer takes part in the calculation, and its Javadoc has to say so. The Chat is still modified in place with the shortened content, and a message within three lines still takes the untouched branch. One approximation remains: the "more" text is measured with the scratch view's paint, so if it is drawn larger or with extra spacing the fit could be slightly off. That still has to be checked on the rendering side.

A test needs real text measurement, so it belongs on a device or a runtime with native graphics. It should pin down that the folded content plus the "more" text lays out in at most three lines for Chinese, Latin and mixed input, that one more character would not fit for text without spaces, and that different width values give equal results. It should also cover a positive margin, a name longer than three lines giving "...", and emoji content never ending in a lone surrogate before the dots.

@@ -4,8 +4,8 @@
  * and its activity tags, wraps them into rows across the screen width minus 30dp, and stores the
  * top margin, the leading margin and the label list on the UserChatItem. buildChatModel then puts
  * "name: content" into a scratch TextView, indented by that margin, and measures it with a
- * StaticLayout. When the text runs past three lines, the content is cut so that "..." plus the
- * "more" text fit on the third line.
+ * StaticLayout. When the text runs past three lines, the content is cut to the longest part that,
+ * laid out the same way together with "..." and the "more" text, still ends within three lines.
  */
 package com.eltalix.yanxishe.modules.chat.helper;
 
@@ -37,11 +37,16 @@
 
 public class ChatHelper {
 
+    // Number of lines a message may take before its content is folded.
+    private static final int MAX_LINE_COUNT = 3;
+    // Put between the shortened content and the "more" text.
+    private static final String ELLIPSIS = "...";
+
     /**
      * 根据chat对象构建chatModel
      * @param context 上下文
      * @param chat chat对象
-     * @param width 能显示的总长度
+     * @param width 能显示的总长度；折叠位置由实际排版决定，此参数不参与计算，为兼容调用方而保留
      * @param textViewTemp 用于计算长度的TextView
      * @return 构建好的chatModel
      */
@@ -58,65 +63,18 @@
             // chat is stored unchanged with overMaxLine false.
             if (chat.getContent_more() != null && !TextUtils.isEmpty(chat.getContent_more().getText())) {
                 //添加margin
-                String str = chat.getName() + ": " + chat.getContent();
-                // With a positive margin, a one-space piece carrying a leading margin is put in
-                // front, so the first line measures shorter. This matches the name sitting beside
-                // the last row of labels.
-                if (margin > 0){
-                    setRichTextContent(context,textViewTemp, str, margin);
-                }else {
-                    textViewTemp.setText(str);
-                }
-
-                StaticLayout staticLayout;
-                // The Builder path is used on API 23 and later, the deprecated constructor below
-                // that. Both measure at screen width minus 30dp, the same width layoutChatLabels
-                // wraps labels into.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    staticLayout = createStaticLayoutApi23(textViewTemp, DisplayUtil.getInstance().getScreenWidth(context) - DisplayUtil.getInstance().dpToPx(30.0F));
-                } else {
-                    staticLayout = createStaticLayout(textViewTemp, DisplayUtil.getInstance().getScreenWidth(context) - DisplayUtil.getInstance().dpToPx(30.0F));
-                }
+                String prefix = chat.getName() + ": ";
+                // With a positive margin the measured text is indented, so the first line measures
+                // shorter. This matches the name sitting beside the last row of labels.
+                textViewTemp.setText(buildMeasureText(context, prefix + chat.getContent(), margin));
+                int textWidth = getTextWidth(context);
 
                 //行数过多，要考虑折叠
-                if (staticLayout.getLineCount() > 3) {
+                if (measureLineCount(textViewTemp, textViewTemp.getText(), textWidth) > MAX_LINE_COUNT) {
                     //到第三行末尾，则显示...
                     userChatItem.setOverMaxLine(true);
-                    // getLineEnd gives the character offset just past a line. Line ends at 20 and
-                    // 38 would mean the third line holds 38 - 20 = 18 characters.
-                    int secondLineEndIndex = staticLayout.getLineEnd(1);
-                    int thirdLineEndIndex = staticLayout.getLineEnd(2);
-                    int lastlineIndex = thirdLineEndIndex - secondLineEndIndex;
-                    //名字部分长度
-                    int nameLength = (chat.getName() + ": ").length();
-                    // Layout offsets count the "name: " prefix and, when there is a margin, the
-                    // one-space indent piece. Both are subtracted to map the third line's end back
-                    // into the content. For example, name "Li" gives a prefix of 4; with a margin
-                    // and a third line ending at 58, cutLength = 58 - 4 - 1 = 53.
-                    int cutLength = thirdLineEndIndex - nameLength - (margin > 0 ? 1 : 0);
-                    //不能超过内容的长度
-                    while (cutLength > chat.getContent().length() ){
-                        cutLength -- ;
-                    }
-                    String contentStr = chat.getContent().substring(0,cutLength);
-                    //最后一行的剩余字符长度
-                    int remainLength = width - lastlineIndex;
-                    //加了"...是3长度"
-                    int actualLength = chat.getContent_more().getText().length() + 3;
-                    // If the dots and the "more" text fit in what is left of the third line, the
-                    // dots are appended as is. Otherwise the shortfall is trimmed from the end:
-                    // with 2 left and 5 needed, 3 characters go, so 53 characters become 50 plus
-                    // "...". If the trim would leave nothing, the uncut text keeps its dots.
-                    if (remainLength >= actualLength) {
-                        contentStr = contentStr + "...";
-                    } else {
-                        int subIndex = contentStr.length() - (actualLength - remainLength);
-                        if (subIndex > 0) {
-                            contentStr = contentStr.substring(0, subIndex) + "...";
-                        } else {
-                            contentStr = contentStr + "...";
-                        }
-                    }
+                    String contentStr = foldContent(context, textViewTemp, prefix, chat.getContent(),
+                            chat.getContent_more().getText(), margin, textWidth);
                     // The Chat passed in is changed in place: its content now holds the shortened
                     // text, and the item refers to that same object.
                     chat.setContent(contentStr);
@@ -147,6 +105,51 @@
     }
 
     /**
+     * 文本可用的排版宽度(px)，即屏幕宽度减去30dp，标签换行和文本测量共用
+     */
+    private static int getTextWidth(Context context) {
+        return DisplayUtil.getInstance().getScreenWidth(context) - DisplayUtil.getInstance().dpToPx(30.0F);
+    }
+
+    /**
+     * Shortens the content so that prefix, content, dots and "more" text end within
+     * MAX_LINE_COUNT lines. Returns the shortened content with its dots, without the "more" text.
+     * When not even the dots fit behind the prefix, only the dots are returned.
+     */
+    private static String foldContent(Context context, TextView textView, String prefix, String content,
+                                      CharSequence moreText, int margin, int textWidth) {
+        // Binary search over the kept length. low only moves to a length that was measured to fit,
+        // so the result is safe even where word wrapping makes a longer cut wrap better.
+        int low = 0;
+        int high = content.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String candidate = prefix + cutContent(content, middle) + moreText;
+            CharSequence measureText = buildMeasureText(context, candidate, margin);
+            if (measureLineCount(textView, measureText, textWidth) <= MAX_LINE_COUNT) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutContent(content, low);
+    }
+
+    /**
+     * Keeps the first length characters and adds the dots. A cut that would split a surrogate
+     * pair, such as an emoji, moves back by one character.
+     */
+    private static String cutContent(String content, int length) {
+        int end = length;
+        if (end > 0 && end < content.length()
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 排版图标
      * @param context 上下文
      * @param userChatItem UserChatItem
@@ -159,7 +162,7 @@
         // each activity tag), so index i describes the same label in both lists.
         List<ChatIconInfo> iconInfos = new ArrayList<>();
         List<ChatLabel> chatLabels = new ArrayList<>();
-        int maxWidth = DisplayUtil.getInstance().getScreenWidth(context) - DisplayUtil.getInstance().dpToPx(30.0F);
+        int maxWidth = getTextWidth(context);
         //过长时要显示多少行，默认是1行
         int lineCount = 1;
         if (chat.getChat_icon() != null) {
@@ -289,20 +292,20 @@
 
     /**
      * Copies paint, line spacing, font padding and ellipsize from the TextView, and uses the
-     * layout width as the ellipsizing width.
-     */
-    private static StaticLayout createStaticLayout(TextView textView, int textWidth) {
-        return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(),
+     * layout width as the ellipsizing width. The text is passed in, so the view's own is not used.
+     */
+    private static StaticLayout createStaticLayout(TextView textView, CharSequence text, int textWidth) {
+        return new StaticLayout(text, 0, text.length(), textView.getPaint(),
                 textWidth, Layout.Alignment.ALIGN_NORMAL,
                 textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), textWidth);
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout createStaticLayoutApi23(TextView textView, int textWidth) {
+    private static StaticLayout createStaticLayoutApi23(TextView textView, CharSequence text, int textWidth) {
         // Copies the TextView's own layout settings so the line count matches what the view would
-        // show. A maxLines of -1 becomes Integer.MAX_VALUE, leaving the layout uncapped.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), textWidth)
+        // show for this text. A maxLines of -1 becomes Integer.MAX_VALUE, leaving it uncapped.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
@@ -324,25 +327,43 @@
 
 
     /**
-     * Builds the measuring text: a single space carrying the leading margin, then the content. If
-     * TextMixUtils returns null, the TextView keeps whatever text it already had.
-     */
-    private static void setRichTextContent(Context context, TextView textView, String content, int margin) {
+     * Counts the lines the text takes at the given pixel width with the TextView's settings. The
+     * Builder path is used on API 23 and later, the deprecated constructor below that.
+     */
+    private static int measureLineCount(TextView textView, CharSequence text, int textWidth) {
+        StaticLayout staticLayout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            staticLayout = createStaticLayoutApi23(textView, text, textWidth);
+        } else {
+            staticLayout = createStaticLayout(textView, text, textWidth);
+        }
+        return staticLayout.getLineCount();
+    }
+
+
+    /**
+     * Builds the measuring text: the content alone without a margin, otherwise a single space
+     * carrying the leading margin, then the content. If TextMixUtils returns null, the plain
+     * content is used without the indent.
+     */
+    private static CharSequence buildMeasureText(Context context, String content, int margin) {
+        if (margin <= 0) {
+            return content;
+        }
         List<RichText> mRichTextList = new ArrayList<>();
-        if (margin > 0){
-            RichText richText2 = new RichText();
-            richText2.setStr(" ");
-            richText2.setLeadingMargin(margin);
-            mRichTextList.add(richText2);
-        }
+        RichText richText2 = new RichText();
+        richText2.setStr(" ");
+        richText2.setLeadingMargin(margin);
+        mRichTextList.add(richText2);
 
         RichText richText = new RichText();
         richText.setStr(content);
         mRichTextList.add(richText);
         SpannableStringBuilder spannableStringBuilder = TextMixUtils.buildMeasureSpannable(mRichTextList, context);
         if (spannableStringBuilder != null) {
-            textView.setText(spannableStringBuilder);
-        }
+            return spannableStringBuilder;
+        }
+        return content;
     }
 
 }
